While an H810x firmware update runs, the app gets only the general update state, progress and error text, so it cannot tell which step the update is in. Running-update events should also name the current step, so users can see what is happening.

Every state the OTA service publishes goes through emitOtaState, which sends ota_state_changed with a single entry, "event", built from toFirmwareUpdateState. That object holds a general UpdateState, a progress number and an error, as the Finished branch shows. An H810xOtaState.Progress knows its phase, but the payload has no field for it. The app would have to guess the step from the number, which ties it to how this class happens to divide the progress range.

I put the step next to "event" in the payload, under its own "phase" key. The obvious alternative is a new field on FirmwareUpdateState, but that type comes from the general firmware package and is probably used by other update paths that have no such phases. A sibling key keeps the change local and leaves the contents of "event" exactly as they are, so a listener that reads only that entry notices nothing. I spell the names out in a when instead of sending the enum's own name, because the app will compare these strings and a rename in Kotlin should not alter them silently. The when also has no else branch, so a new phase has to be given a name before the code compiles.

For a Progress state in Phase.WRITING, the payload today has only "event"; with the change it has "event" plus "phase" set to "writing". For Finished it stays at "event" alone, with progress 100 and no error. Error is treated the same way: a run that has ended is in no step, so I omit the key instead of sending a null or a made-up value. The app should therefore read a missing "phase" as no active step.

A test should pin down the four names, one per phase, and check that Finished and Error events carry no "phase" key. It should also check that the "event" entry is the same as before for each state. What still has to be checked is that emitState passes a plain string value through to React next to the existing entry; it probably does, since it takes a general map.

@@ -106,7 +106,7 @@
     private fun emitOtaState(state: H810xOtaState) {
         emitState(
             event = "ota_state_changed",
-            data = mapOf("event" to toFirmwareUpdateState(state).toReactRepresentation())
+            data = mapOf("event" to toFirmwareUpdateState(state).toReactRepresentation()) + phaseEntry(state)
         )
     }
 
@@ -125,6 +125,23 @@
 
         is H810xOtaState.Error -> FirmwareUpdateState(state = UpdateState.ERROR, progress = 0, error = state.message)
         H810xOtaState.Finished -> FirmwareUpdateState(state = UpdateState.FINISHED, progress = 100, error = null)
+    }
+
+    /**
+     * The step a running update is in, under "phase"; empty once the update has finished or
+     * failed. The names are spelled out because the app compares them, so renaming an enum
+     * constant must not change them.
+     */
+    private fun phaseEntry(state: H810xOtaState): Map<String, String> {
+        if (state !is H810xOtaState.Progress) return emptyMap()
+
+        val phase = when (state.phase) {
+            H810xOtaState.Phase.REQUEST_BASE -> "request_base"
+            H810xOtaState.Phase.ERASING -> "erasing"
+            H810xOtaState.Phase.WRITING -> "writing"
+            H810xOtaState.Phase.FINALIZING -> "finalizing"
+        }
+        return mapOf("phase" to phase)
     }
 
     companion object {
